The volume-fade handling in the player is written out twice. `startFadeOut` and `stop(int)` each call the BASS volume slide and log the same failure message by hand, differing only in the target volume and in what happens after a failure. The one-second fade length is also a bare literal in two places: the fade-in when playback starts and the mapping of `stop(true)`. Any future change to how fades are started or reported has to be repeated in every spot.

I want the slide-and-report step and the fade length each defined once. Every caller must see exactly the same behaviour as today.

Today `startFadeOut` checks `duration > 0` and calls `BASS_ChannelSlideAttribute` on `streamHandle` with target `0F`. If that returns false it logs "BASS_ChannelSlideAttribute failed". `stop(int)` makes the same call with target `-1F`, logs the same text on failure, and then calls `BASS_StreamFree(streamHandle)`. So two methods hold the same three-step sequence (slide, test the result, log) with only the target changed. Separately, the literal `1000` appears as the fade-in length in the buffering poll (`BASS_ChannelSlideAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, 1F, 1000)`) and as the duration `stop(boolean)` chooses for `true`. The comments on `play`, the poll and `stop(boolean)` all describe these as the same 1000 ms fade, but nothing in the code ties them together.

I will pull the slide into one private method that takes the target volume and the duration, makes the call on `streamHandle`, logs the existing failure text when BASS refuses, and returns whether the slide started. `startFadeOut` ignores the result, as it does now. `stop(int)` uses it to decide whether to free the stream at once.

A class constant will hold the 1000 ms fade length. `stop(boolean)` will use it, and so will the fade-in.

I considered two other shapes. One folds the `duration > 0` test and the free-on-failure into the helper. That does not fit both callers. `startFadeOut` must never free the stream: its comment says the stream keeps playing silently until a stop. And `stop(int)` has its own `else` branch for a zero duration that stops and frees immediately. Keeping the duration test and the failure consequence in each caller leaves the helper with one job that both callers truly share.

The other shape routes the fade-in through the helper as well. I decided against it. The fade-in has never logged a failed slide. Sending it through the helper would add a log line on a path where there is none today, and this change is meant to alter nothing observable. So the fade-in keeps its direct BASS call and only takes the shared duration.

Some examples. With `stop(1000)` and a slide BASS accepts, the volume slides to -1, so BASS stops the channel at the end of the fade. `streamHandle` is cleared and `onStopPlayback` fires. That is the same before and after. If BASS rejects the slide, the old code logs the failure and frees the stream. The new code logs the same text inside the helper, sees `false`, and frees the stream, so the outcome is unchanged. With `startFadeOut(500)` the slide targets `0F` over 500 ms in both versions, and a failure only logs. With `startFadeOut(0)` no slide is attempted in either version. `stop(true)` still resolves to `stop(1000)`, because the constant is 1000. The comments that mention 1000 ms therefore stay accurate, and I leave them alone.

Callers see nothing new. `stop(boolean)`, `stop(int)`, `startFadeOut(int)` and `play` keep their signatures and results. The radio player calls `stop(forceStop)`, `stop(duration)` and `startFadeOut(durationMs)`, and those compile and behave as before. The helper reads `streamHandle` at call time just as the inlined calls did. `stop(int)` is still `synchronized`, so the helper runs under the same monitor there as the code it replaces. The helper itself takes no lock, which matches what `startFadeOut` does today.

Testing is awkward because BASS is native. A test that stubs the slide would need to check three things. A rejected slide in `stop(int)` must still free the stream and still clear `streamHandle`. A rejected slide in `startFadeOut` must only log and must not free anything. `stop(true)` must still pass a duration of 1000. It would also be worth confirming that the fade-in still slides to `1F` over the same duration after playback starts.

@@ -37,6 +37,10 @@
      * Delay in ms before the first buffering poll and between later polls.
      */
     private final static int UPDATE_TIMEOUT = 100;
+    /**
+     * Length in ms of the fade-in when playback starts and of the fade-out chosen by stop(true).
+     */
+    private final static int FADE_DURATION = 1000;
 
     /**
      * Static, so one switch gates both log overloads for every instance.
@@ -163,7 +167,7 @@
                     // fade-in.
                     BASS.BASS_ChannelSetAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, 0F);
                     BASS.BASS_ChannelPlay(streamHandle, false);
-                    BASS.BASS_ChannelSlideAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, 1F, 1000);
+                    BASS.BASS_ChannelSlideAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, 1F, FADE_DURATION);
 
                     if (eventListener != null)
                         eventListener.onStartPlayback(streamHandle);
@@ -501,11 +505,21 @@
     public void startFadeOut(int duration) {
         log("Stop stream " + streamHandle);
         if (duration > 0) {
-            boolean ok = BASS.BASS_ChannelSlideAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, 0F, duration);
-            if (!ok) {
-                log("BASS_ChannelSlideAttribute failed");
-            }
-        }
+            slideVolume(0F, duration);
+        }
+    }
+
+    /**
+     * Slides the current stream's volume to target over duration ms and logs when BASS refuses
+     * the slide. A target of -1 has BASS stop the channel when the slide ends. Returns whether the
+     * slide started.
+     */
+    private boolean slideVolume(float target, int duration) {
+        boolean ok = BASS.BASS_ChannelSlideAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, target, duration);
+        if (!ok) {
+            log("BASS_ChannelSlideAttribute failed");
+        }
+        return ok;
     }
 
     /**
@@ -524,9 +538,7 @@
 
         log("Stop stream " + streamHandle);
         if (duration > 0) {
-            boolean ok = BASS.BASS_ChannelSlideAttribute(streamHandle, BASS.BASS_ATTRIB_VOL, -1F, duration);
-            if (!ok) {
-                log("BASS_ChannelSlideAttribute failed");
+            if (!slideVolume(-1F, duration)) {
                 BASS.BASS_StreamFree(streamHandle);
             }
         } else {
@@ -546,6 +558,6 @@
      * true maps to a 1000 ms fade and false to an immediate stop.
      */
     public void stop(boolean useStopFading) {
-        stop(useStopFading ? 1000 : 0);
+        stop(useStopFading ? FADE_DURATION : 0);
     }
 }
